In the practice pages, a saved answer that matches none of a question's options is treated as if the reader had picked the first option. The page then passes that option on as the reader's choice, and the numbered tab shows the question as right or wrong by an option nobody chose. It can even turn green.

Such a question should look the same as one that was never answered, on its page and on its tab, whether or not the tab is selected. Questions whose saved answer does match an option must look exactly as they do now.

The cause is the fallback in indexOfAnswer. It starts with index at 0, overwrites it whenever an entry equals the answer, and returns it at the end. A return value of 0 therefore has two meanings: the answer is the first entry, or the answer is nowhere in the list. Every caller uses the result directly as a position in item and reads key there, so none of them can tell the two cases apart.

The callers do check that userAnswer is not empty, but that only covers a question with no saved answer. A non-empty userAnswer that is missing from orders passes the check and becomes item[0].key. The page hands that key to answerAdapter.userAnswer, and the tab code compares it with answer, so the invented choice reaches both the options and the tab colour.

Take a question with orders [A, B, C], item keys k1, k2 and k3, answer k1 and userAnswer D. Today indexOfAnswer returns 0, so the adapter gets k1 as the chosen answer. The not-done notice is hidden because userAnswer is not empty. The comparison of k1 with k1 succeeds, so the tab gets the tab_correct style, or the answer_correct background when it is the current page. The reader is told that a question is solved although the stored value fits none of its options.

If answer is k2 in the same example, the tab shows a wrong answer instead. That is less flattering but just as unfounded, because the page still presents the first option as the reader's pick. So the problem is not limited to false successes, and special handling for a first option that happens to be correct would not be enough.

I have to decide what an unmatched answer should mean. Marking it as wrong is possible, since something was saved, but the page would then claim a mistake without being able to show which option was picked. The unanswered state already exists in every one of these places and claims nothing about a choice. It is also what the adapter receives today as an empty string when nothing is saved, so I need no new state and no change in the adapter.

The simplest fix would be to return -1 from indexOfAnswer and test for it at each call. That leaves five call sites, each of which has to combine an emptiness check, a position check and a lookup in item, and forgetting the position check would mean an index of -1. I prefer one private function, chosenKeyOf, that takes the whole question and returns the key of the chosen item, or null when there is no usable choice. The null then carries the single question that all callers ask, and indexOfAnswer has no remaining purpose.

Inside chosenKeyOf the emptiness check stays first. Without it, an empty userAnswer could match an empty entry in orders and count as a choice, which the current checks prevent. For the lookup I use lastIndexOf, because the present loop keeps overwriting index and so settles on the last match. With orders [A, B, B], an answer of B gives position 2 today and still gives 2. Using indexOf would give 1 and could select a different key.

On the page, the not-done notice and the footer margin must follow the same decision as the adapter. They currently depend on userAnswer being empty. If only the adapter value changed, the page for answer D would show no chosen option and also no notice, which is a contradictory state. So I compute the key once per page and use it for both, and the comment on that block needs to say that an unmatched answer counts as unanswered.

The tabs have three moments that must agree: the first build, onTabSelected and onTabUnselected. In the first build and in onTabUnselected, a null key takes the branch that an empty userAnswer takes now. If I fixed only the first build, a tab would start out as undone and turn green as soon as the reader visited it and moved on. The selected state keeps its existing rule, in which anything that is not correct gets the answer_error background. An unmatched answer gets that background too, exactly as an unanswered question does today. Whether an unanswered selected tab should look like that is a separate question, and I leave it alone.

In onTabSelected the two nested conditions become one, because both have to hold before the correct background is set. The early return stays, and so do both writes of tab.position to pageIndex, so the page navigation driven by that value is not affected. The explicit null check stays next to the comparison so that a missing choice can never count as equal to answer.

With the new code, the first example gives null for D. The adapter receives an empty string, the not-done notice is visible, and the tab gets answer_undo when it is not the current one. With userAnswer B in the same question, position 1 gives k2 both before and after, so that page and tab do not change. There is one more edge: if orders and item are both empty while an answer is saved, item[0] throws today, whereas null is returned before item is touched. If orders is longer than item, a match beyond the end of item still throws as it does now, and I do not hide that.

Nothing changes for the activity that creates the fragment and calls setBookIndex and setData, because only private code is involved and userAnswer itself is never rewritten. A test should pin down four saved answers: an empty one, one that matches, one that matches twice, and one that matches nothing while the first item is the correct one. For the last case it should check the adapter value, the notice, and the tab before selection, while selected and after leaving it.

@@ -124,14 +124,10 @@
             val orders = value.item
             val answerAdapter = AnswerResultAdapter(requireContext(), orders as ArrayList<BookReadingAskItem>)
             answerAdapter.practiceType = askEntities[index].askType
-            if (askEntities[index].userAnswer.isNotEmpty())
-                // orders and item are read as parallel lists: the position of userAnswer in orders
-                // picks the item whose key the adapter treats as the chosen answer. With orders
-                // [A, B, C] and userAnswer B, item[1].key is used.
-                answerAdapter.userAnswer = value.item[indexOfAnswer(value.orders, value.userAnswer)].key
-            else {
-                answerAdapter.userAnswer = ""
-            }
+            // The adapter treats this key as the chosen answer; an empty string means that nothing
+            // was chosen.
+            val chosenKey = chosenKeyOf(value)
+            answerAdapter.userAnswer = chosenKey ?: ""
             answerAdapter.correctAnswer = value.answer
             // Picture questions lay their answers out in a row; every other askType lays them out
             // in a column.
@@ -147,8 +143,9 @@
                 this.text = "[答案解析]${askEntities[index].analy}"
             }
             // An unanswered question shows the not-done notice and the footer margin; an answered
-            // one hides both.
-            if (askEntities[index].userAnswer.isEmpty()){
+            // one hides both. A saved answer that matches no option counts as unanswered, in line
+            // with what the adapter was given above.
+            if (chosenKey == null){
                 vpView.findViewById<TextView>(R.id.bookreading_topic_do_not).visibility = View.VISIBLE
                 vpView.findViewById<View>(R.id.bookreading_footer_common_margin).visibility = View.VISIBLE
             } else {
@@ -193,12 +190,13 @@
                     .inflate(R.layout.item_bookreading_practice_tab_view, null)
             tabView.findViewById<TextView>(R.id.br_tv_tab).text = "$realIndex"
             val currentIndex = mViewModel.pageIndex.value
+            val chosenKey = chosenKeyOf(value)
             // Tabs other than the current page get the tab_correct, tab_error or answer_undo
             // style; the tab at pageIndex gets white text and the answer_correct or answer_error
             // background.
             if (currentIndex == null || index != currentIndex){
-                if (value.userAnswer.isNotEmpty()){
-                    if (askEntities[index].answer == askEntities[index].item[indexOfAnswer(askEntities[index].orders, askEntities[index].userAnswer)].key){
+                if (chosenKey != null){
+                    if (value.answer == chosenKey){
                         tabView.findViewById<TextView>(R.id.br_tv_tab).setTextColor(resources.getColor(R.color.color_4AD26B))
                         tabView.findViewById<TextView>(R.id.br_tv_tab).setBackgroundResource(R.drawable.bookreading_practice_tab_correct)
                     }else{
@@ -214,7 +212,7 @@
                 tabView.findViewById<TextView>(R.id.br_tv_tab).setTextColor(resources.getColor(R.color.color_FFFFFF))
                 //选中
                 //根据正确答案适配背景
-                if (value.userAnswer.isNotEmpty() && askEntities[index].answer == askEntities[index].item[indexOfAnswer(askEntities[index].orders, askEntities[index].userAnswer)].key){
+                if (chosenKey != null && value.answer == chosenKey){
                     tabView.findViewById<TextView>(R.id.br_tv_tab).setBackgroundResource(R.drawable.bookreading_practice_answer_correct)
                 }else{
                     tabView.findViewById<TextView>(R.id.br_tv_tab).setBackgroundResource(R.drawable.bookreading_practice_answer_error)
@@ -232,14 +230,13 @@
                 tab?.customView?.findViewById<TextView>(R.id.br_tv_tab)?.setTextColor(resources.getColor(R.color.color_FFFFFF))
                 // 历史记录有答案，并且文本二者相等，则显示正确，否则显示错误
                 //根据当前页面的答案以及正确答案适配背景
-                if (askEntities[tab!!.position].userAnswer.isNotEmpty()){
-                    if (askEntities[tab.position].answer == askEntities[tab.position].item[indexOfAnswer(askEntities[tab.position].orders, askEntities[tab.position].userAnswer)].key){
-                        tab.customView?.findViewById<TextView>(R.id.br_tv_tab)?.setBackgroundResource(R.drawable.bookreading_practice_answer_correct)
-                        //观察实例变量的变化，实现Fragment之间变量的传递
-                        mViewModel.pageIndex.value = tab.position
-                        return
-                    }
-
+                val ask = askEntities[tab!!.position]
+                val chosenKey = chosenKeyOf(ask)
+                if (chosenKey != null && ask.answer == chosenKey){
+                    tab.customView?.findViewById<TextView>(R.id.br_tv_tab)?.setBackgroundResource(R.drawable.bookreading_practice_answer_correct)
+                    //观察实例变量的变化，实现Fragment之间变量的传递
+                    mViewModel.pageIndex.value = tab.position
+                    return
                 }
                 tab.customView?.findViewById<TextView>(R.id.br_tv_tab)?.setBackgroundResource(R.drawable.bookreading_practice_answer_error)
                 mViewModel.pageIndex.value = tab.position
@@ -254,8 +251,10 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 //恢复没有变化的显示颜色
                 Log.e("bookreading", " tab = ${tab?.position}")
-                if (askEntities[tab!!.position].userAnswer.isNotEmpty()){
-                    if (askEntities[tab.position].answer == askEntities[tab.position].item[indexOfAnswer(askEntities[tab.position].orders, askEntities[tab.position].userAnswer)].key) {
+                val ask = askEntities[tab!!.position]
+                val chosenKey = chosenKeyOf(ask)
+                if (chosenKey != null){
+                    if (ask.answer == chosenKey) {
                         tab.customView?.findViewById<TextView>(R.id.br_tv_tab)?.setTextColor(resources.getColor(R.color.color_4AD26B))
                         tab.customView?.findViewById<TextView>(R.id.br_tv_tab)?.setBackgroundResource(R.drawable.bookreading_practice_tab_correct)
                     } else {
@@ -318,17 +317,18 @@
         view.findViewById<ImageView>(R.id.br_iv_back).setOnClickListener(View.OnClickListener { activity?.finish() })
     }
     /**
-     * Returns the last index whose entry equals answer, or 0 when none does, so an answer missing
-     * from the list falls back to the first item. For [A, B, B], B gives 2 and D gives 0.
-     */
-    private fun indexOfAnswer(answers: List<String>, answer: String):Int{
-        var index = 0
-        for ((i, value) in answers.withIndex()){
-            if (value == answer){
-                index = i
-            }
-        }
-        return index
+     * Returns the key of the item the user chose, or null when nothing was answered or the saved
+     * answer is not among the options; callers show both cases as unanswered.
+     *
+     * orders and item are read as parallel lists: the last position of userAnswer in orders picks
+     * the item. With orders [A, B, B], userAnswer B gives item[2].key and D gives null.
+     */
+    private fun chosenKeyOf(ask: BookReadingAskEntity): String? {
+        if (ask.userAnswer.isEmpty()) {
+            return null
+        }
+        val index = ask.orders.lastIndexOf(ask.userAnswer)
+        return if (index >= 0) ask.item[index].key else null
     }
     /**
      * Both lists are appended to, never replaced, so calling this twice on one instance doubles
